Everything that applies our feature module gets both feature-flag types together with the settings types. Those definitions are registered without override, so an app variant or test that wants to supply its own flags clashes with ours unless it resorts to overriding. Please make it possible to apply this module with the two feature-flag types left out and all the other definitions registered as usual. Whoever chooses that takes on defining the flags themselves. Existing users of the module must keep getting all twelve definitions, exactly as they do now.

The module body is a lambda with one argument, the Module it fills, and it has no way to be told what to register. Each call to invoke runs straight through, so app.settings.FeatureFlags and home.featureflags.FeatureFlags always land in the definition set along with the settings. Both are built with makeOptions(false, false), which means neither may replace a definition that is already there, and the comment beside addDefinition says a second definition with the same type, qualifier and scope makes Koin throw unless it has override.

That strictness is right for the ordinary app, because an accidental duplicate should be loud. It is awkward for flags in particular, since flags are the values somebody most plausibly wants to fix in a test or a special variant. Today that person has to mark the replacement as an override and make sure it arrives after ours. If theirs arrives first, our registration is the second one, it carries no override, and it fails.

I could turn override on for the two flag definitions instead. That would make the outcome depend on order: our definition would quietly win over a replacement registered earlier, which is the opposite of what is wanted, and accidental duplicates would stop being reported. Not registering the flags at all is cleaner. There is then exactly one definition per type, whichever order things are applied in, and the clash check keeps its value.

A general list of types to skip is another possibility, but it invites typos and combinations nobody needs, and every registration would have to consult it. The need here is one coherent group, two types both called FeatureFlags, so a single yes or no is enough. I hold it in a private final boolean, includeFlags, and offer the reduced form as a second shared instance, WITHOUT_FLAGS, beside INSTANCE. That matches how the module is already consumed: the app passes FeatureModule.INSTANCE to Koin's module function, cast to a function on Module, and the new constant can go in the same position.

The public no-argument constructor stays and now passes true to a private constructor, which makes the super(1) call. INSTANCE is still created through the public constructor, so both it and anyone calling new FeatureModule() keep the full set. The private constructor keeps the bare boolean out of callers' hands, where new FeatureModule(false) would tell a reader very little.

Inside invoke, the first registration has a complication: emptyList and kind are declared in the middle of it, and later definitions use them too. If I put the whole block under a condition as it stands, those two variables go out of scope for everything that follows. So I declare them first, ahead of the condition, and leave only what belongs to the flag definition inside it. Neither depends on the options or the scope qualifier, so declaring them earlier has no effect on the result. The home.featureflags registration is self-contained and can be wrapped whole.

I prefer wrapping the whole registration to guarding only the addDefinition call. Guarding just the call would be shorter, but it would still touch FeatureFlagsDefinition and HistoryFactory and build two BeanDefinition objects only to drop them. With the full condition, the reduced instance never refers to those lambdas when it runs, which is what leaving the flags out should mean.

Take a module that already holds its own definition of app.settings.FeatureFlags in the root scope, with no name and no override. Applying INSTANCE reaches definition1 first, finds the type taken and throws, both under the present lines and under the new ones. Applying WITHOUT_FLAGS skips definition1 and definition6 and adds the other ten, so the module ends with eleven definitions including the caller's own. For an empty module, INSTANCE gives twelve definitions before and after, with the flag types at the same points in the sequence.

The edge to be honest about is a caller who chooses the reduced form and defines no flags. Applying the module succeeds, and the gap probably shows only when something asks Koin for a flag type. Some of the settings lambdas may themselves ask for one, which still has to be checked before anybody switches an app over. I say in the constant's comment that the two types must be defined elsewhere if anything resolves them. The old comment on INSTANCE says the lambda holds no state, which is no longer true, so it now says that the only state is a final flag; sharing one object across modules remains safe.

A test should apply INSTANCE to an empty module and check for twelve definitions with both FeatureFlags classes among them, then apply WITHOUT_FLAGS to another and check for ten with neither class present. It should check both classes separately, because they share a simple name and a mistake that drops only one would be easy to miss. A third case should register a custom app.settings.FeatureFlags first, apply WITHOUT_FLAGS without any override, and confirm that no exception is thrown and the custom definition is still the one in the set.

@@ -4,7 +4,8 @@
  * definition lambda, build default options, take the module's root scope qualifier, wrap these
  * with the target type in a BeanDefinition, and add it to the module's definition set. All twelve
  * use Kind.Factory, no name and no secondary types. Each lambda is paired only with the type given
- * in its own BeanDefinition.
+ * in its own BeanDefinition. The WITHOUT_FLAGS instance skips the two feature-flag types and
+ * registers only the other ten, for callers that define the flags themselves.
  */
 package app.di;
 
@@ -41,13 +42,30 @@
 public final class FeatureModule extends Lambda implements Function1 {
 
     /**
-     * Single shared instance; the lambda holds no state, so one object can be applied to any
-     * module.
+     * Shared instance that registers all twelve definitions. Its only state is a final flag, so
+     * one object can be applied to any module.
      */
     public static final FeatureModule INSTANCE = new FeatureModule();
 
+    /**
+     * Shared instance that leaves out app.settings.FeatureFlags and home.featureflags.FeatureFlags
+     * and registers the other ten definitions. Whoever applies it has to define those two types
+     * elsewhere if anything resolves them.
+     */
+    public static final FeatureModule WITHOUT_FLAGS = new FeatureModule(false);
+
+    /**
+     * Whether the two feature-flag types are registered along with the rest.
+     */
+    private final boolean includeFlags;
+
     public FeatureModule() {
+        this(true);
+    }
+
+    private FeatureModule(boolean includeFlags) {
         super(1);
+        this.includeFlags = includeFlags;
     }
 
     @Override 
@@ -56,27 +74,29 @@
         // ClassCastException before any definition is added.
         Module moduleBuilder = (Module) module;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
-        FeatureFlagsDefinition aClientDefinition = FeatureFlagsDefinition.INSTANCE;
-        // makeOptions(false, false) turns off both override and created-at-start. Each type is
-        // therefore built only when requested, and it cannot replace an existing definition of the
-        // same type.
-        Options options1 = moduleBuilder.makeOptions(false, false);
-        // Although the variable is named qualifier, this is the scope qualifier, so every
-        // definition here lives in the module's root scope. No named qualifier is set; the third
-        // BeanDefinition argument is null.
-        Qualifier qualifier1 = moduleBuilder.getRootScope();
-        // One EmptyList serves as the secondary types of all twelve definitions, so each is
+        // One EmptyList serves as the secondary types of every definition, so each is
         // resolvable only by its primary type.
         List emptyList = EmptyList.INSTANCE;
         // Factory kind: Koin calls the lambda again for every resolution instead of caching one
         // instance.
         Kind kind = Kind.Factory;
-        // The argument order matches ServiceModule: qualifier, type, name, lambda, kind,
-        // secondary types, options, then the default properties.
-        BeanDefinition definition1 = new BeanDefinition(qualifier1, Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, aClientDefinition, kind, emptyList, options1, new Properties());
-        // addDefinition puts the definition into the module's set. A second definition with the
-        // same type, qualifier and scope, and without override, makes Koin throw.
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition1);
+        if (includeFlags) {
+            FeatureFlagsDefinition aClientDefinition = FeatureFlagsDefinition.INSTANCE;
+            // makeOptions(false, false) turns off both override and created-at-start. Each type is
+            // therefore built only when requested, and it cannot replace an existing definition of
+            // the same type.
+            Options options1 = moduleBuilder.makeOptions(false, false);
+            // Although the variable is named qualifier, this is the scope qualifier, so every
+            // definition here lives in the module's root scope. No named qualifier is set; the
+            // third BeanDefinition argument is null.
+            Qualifier qualifier1 = moduleBuilder.getRootScope();
+            // The argument order matches ServiceModule: qualifier, type, name, lambda, kind,
+            // secondary types, options, then the default properties.
+            BeanDefinition definition1 = new BeanDefinition(qualifier1, Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, aClientDefinition, kind, emptyList, options1, new Properties());
+            // addDefinition puts the definition into the module's set. A second definition with the
+            // same type, qualifier and scope, and without override, makes Koin throw.
+            ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition1);
+        }
 
         TippingSettingsDefinition cDefinition = TippingSettingsDefinition.INSTANCE;
         // Options and Properties are created per definition rather than shared between them.
@@ -106,13 +126,15 @@
         ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition5);
 
 
-        HistoryFactory historyFactory = HistoryFactory.INSTANCE;
-        Options options6 = moduleBuilder.makeOptions(false, false);
-        Qualifier qualifier6 = moduleBuilder.getRootScope();
-        // This FeatureFlags is a different class from the app.settings one registered first, so
-        // the two primary types do not collide.
-        BeanDefinition definition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(home.featureflags.FeatureFlags.class), null, historyFactory, kind, emptyList, options6, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition6);
+        if (includeFlags) {
+            HistoryFactory historyFactory = HistoryFactory.INSTANCE;
+            Options options6 = moduleBuilder.makeOptions(false, false);
+            Qualifier qualifier6 = moduleBuilder.getRootScope();
+            // This FeatureFlags is a different class from the app.settings one registered first, so
+            // the two primary types do not collide.
+            BeanDefinition definition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(home.featureflags.FeatureFlags.class), null, historyFactory, kind, emptyList, options6, new Properties());
+            ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition6);
+        }
 
 
         // The lambdas' names do not match their target types; for example, CampaignDataSourceDef
